The two general constructors of MixedComposableInvoker accept any objects with any kind. A wrong pairing goes unnoticed until invoke casts the stored objects, which is far from the code that chose the kind, and the resulting cast failure does not say which kind was involved. A mismatch should be rejected with an IllegalArgumentException while the invoker is being constructed. The message should give the kind, the composable it stands for, the offending argument, and the expected and actual types. Correct pairings, null arguments and the fallback of unlisted kinds to kind 9 must keep working as today.

The general constructor takes three plain Object parameters, two ints and a kind, and it stores all of them without looking at any. Its own comment admits the gap: nothing ties kind to the stored types until invoke casts them. The kind is a bare number, so the compiler cannot help a caller who pairs the wrong number with the wrong objects.

The cost of that gap is distance. The mistake is made where the invoker is built, but it only shows when the switch in invoke runs the branch for that kind. For a callback handed to Compose, that is probably a later recomposition, with a stack trace that starts in the runtime and not in the code that picked the number. A ClassCastException at that point names two classes, but neither the kind nor the argument slot.

The second general constructor is only a little better. It fixes third as a Function0 and second as a Function4, which suits kind 3, yet first is still an Object and kind is still free. Passing kind 6 there compiles without complaint, although RouteLabel needs a Color as third and a Function0 can never be one.

So I want the check to happen at construction, in the constructors that take kind directly. The constructors that fix their own kind declare concrete parameter types, as the one taking a String, a CamColorScheme and a String does, and the compiler already holds their callers to those types. Running the check there would repeat work that cannot fail, so I leave them alone.

One alternative is to add a typed constructor or factory for every remaining kind. That gives compile-time safety, but only to callers who move over to it, and the untyped route would stay as open as it is now. Checking inside the existing constructors covers every current caller at once and leaves both signatures as they are. Typed entry points can still follow later.

Another alternative is to catch the cast failure inside invoke and rethrow it with a better message. That would improve the text but not the timing, and the timing is the larger half of the problem. It would also risk catching a ClassCastException thrown from deep inside a composable and blaming the stored arguments for it. I prefer a check that only ever looks at the three stored objects.

The check is a switch in requireMatchingTypes that lists, for each kind, the composable's name and the types expected in first, second and third. I keep that slot order throughout, even where the composable takes its arguments in a different order, because the slots are what a caller of the general constructor fills in. For kind 1 that means CamColorScheme, then ClimateController, then Modifier.

The price is that the types now stand in two places, in this table and in the casts in invoke. I do not see a tidy way to merge them, since the casts have to be written out in Java for the calls to compile. A comment at the switch in invoke says the two must change together, and a test that builds and invokes each kind would catch them drifting apart.

Take the strings "Home" and "Work" with a Color, both ints 0 and kind 6. That is the shape kind 8 wants. Today the constructor returns normally and the failure waits for the cast in invoke. With the check, construction throws an IllegalArgumentException reading: kind 6 (RouteLabel) needs androidx.compose.ui.Modifier as second, got java.lang.String. The same three objects with kind 8 pass, because the table asks for String, String and Color there.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, and some composable may well treat it as an absent value. The check therefore skips null and only judges objects that are present. Using isInstance for the rest gives the same answer as the cast would, so any non-null object the cast accepts is accepted here too.

Unlisted kinds are the other edge. The default branch of invoke handles kind 9 and every other value outside 0 to 8. The table uses the same default, so kind 12 with a ReleaseNotesPage, a String and a Function0 is still accepted and still behaves as kind 9. Rejecting unknown numbers might be tidier, but it would break a call that works now, and that is a separate decision.

Kind 5 deserves a remark because it can arrive through the constructor that declares second as a Function4. Its table row asks for a ComposableLambda, so a plain Function4 is refused there while a value that is also a ComposableLambda passes. To avoid two copies of the check, that constructor now delegates to the general one, putting its arguments into first, second, third order. The Function4 in the second position cannot match a Function0 parameter, so the call resolves to the untyped constructor and not back to itself.

One difference is noticeable beyond the exception type. An invoker built with mismatched objects and never invoked causes no trouble today, and now it fails at once. I accept that, since such an object is a latent fault. The cost for correct callers is one switch and three instance checks per construction, and the message is only put together on failure. All the fields are assigned before the check runs, so it reads finished values.

Tests should build each kind from 0 to 9 with matching objects through the general constructor and expect no exception, then swap in one wrong object per slot and expect the kind, composable name, slot and both type names in the message. I would also pin that null passes in every slot, that an unlisted kind follows the kind 9 row, and that the Function4 constructor leaves its arguments in the right fields. When two slots are wrong, the earlier one is reported, because first, second and third are checked in that order.

@@ -4,7 +4,8 @@
  * otherFlags gets bit 0 set and goes through K.d_2.g0, while changedFlags is passed as a plain
  * argument. In every other kind, changedFlags is adjusted that way and otherFlags is passed
  * unchanged as the last argument. Typed constructors fix kinds 0, 1, 2 and 9, and two general
- * constructors take kind directly.
+ * constructors take kind directly. Those two check the stored objects against the types that kind
+ * needs, so a wrong pairing fails where the invoker is built and not when it is invoked.
  */
 package app.climate.ui;
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class MixedComposableInvoker implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Selects the composable, and with it the types that first, second and third must have. Any
+     * value outside 0 to 8 is treated as kind 9.
+     */
     public final int kind;
     public final Object second;
     public final Object first;
@@ -79,20 +84,19 @@
 
     /**
      * The parameter order is first, third, second. This fits kind 3, where RecordingRow reads
-     * second as a Function4.
+     * second as a Function4. The types are checked as in the constructor below.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type kind needs
      */
     public MixedComposableInvoker(Object first, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function4 second, int changedFlags, int otherFlags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changedFlags = changedFlags;
-        this.otherFlags = otherFlags;
-    }
-
-    /**
-     * Plain first, second, third order. Nothing ties kind to the stored types until invoke casts
-     * them.
+        this(first, second, third, changedFlags, otherFlags, kind);
+    }
+
+    /**
+     * Plain first, second, third order. The parameters are untyped, so the objects are checked
+     * here against the types that invoke casts them to for this kind.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type kind needs
      */
     public MixedComposableInvoker(Object first, Object second, Object third, int changedFlags, int otherFlags, int kind) {
         this.kind = kind;
@@ -101,6 +105,7 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.otherFlags = otherFlags;
+        requireMatchingTypes();
     }
 
     public MixedComposableInvoker(String second, CamColorScheme first, String third, int changedFlags, int otherFlags) {
@@ -112,9 +117,108 @@
         this.otherFlags = otherFlags;
     }
 
+    /**
+     * Checks the stored objects against the types needed by the composable that kind selects. The
+     * types are always listed as first, second, third, even where the composable takes its
+     * arguments in another order.
+     */
+    private void requireMatchingTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(
+                        "levelIndicator",
+                        CamColorScheme.class,
+                        ItemSizeMetrics.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireTypes(
+                        "SeatControls",
+                        CamColorScheme.class,
+                        ClimateController.class,
+                        androidx.compose.ui.Modifier.class);
+                break;
+            case 2:
+                requireTypes(
+                        "SectionHeader",
+                        CamColorScheme.class,
+                        String.class,
+                        String.class);
+                break;
+            case 3:
+                requireTypes(
+                        "RecordingRow",
+                        Recording.class,
+                        kotlin.jvm.functions.Function4.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                requireTypes(
+                        "LabeledAction",
+                        String.class,
+                        androidx.compose.ui.Modifier.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireTypes(
+                        "ActionCard",
+                        androidx.compose.ui.Modifier.class,
+                        ComposableLambda.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+            case 6:
+                requireTypes(
+                        "RouteLabel",
+                        String.class,
+                        androidx.compose.ui.Modifier.class,
+                        androidx.compose.ui.graphics.Color.class);
+                break;
+            case 7:
+                requireTypes(
+                        "drawConditionRow",
+                        Condition.class,
+                        kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+            case 8:
+                requireTypes(
+                        "showLabeledValueRow",
+                        String.class,
+                        String.class,
+                        androidx.compose.ui.graphics.Color.class);
+                break;
+            // Kind 9 and every unlisted kind, as in invoke
+            default:
+                requireTypes(
+                        "ReleaseNotesDialog",
+                        ReleaseNotesPage.class,
+                        String.class,
+                        kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private void requireTypes(String composable, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType(composable, "first", firstType, first);
+        requireType(composable, "second", secondType, second);
+        requireType(composable, "third", thirdType, third);
+    }
+
+    /**
+     * Null is accepted, because the casts in invoke let it through as well.
+     */
+    private void requireType(String composable, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + composable + ") needs " + expected.getName()
+                            + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind selects which composable is run again with the stored arguments
+        // kind selects which composable is run again with the stored arguments. The casts in each
+        // branch and the types listed in requireMatchingTypes must change together.
         switch (kind) {
             case 0:
             {
@@ -261,7 +365,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Handles kind 9 from its constructor and any other value outside 0 to 8. Third, the
-            // Function0, goes first to ReleaseNotesDialog.
+            // Function0, goes first to ReleaseNotesDialog. requireMatchingTypes has the same
+            // fallback, so an unlisted kind is held to the types of kind 9.
             default:
             {
                 Composer composer = (Composer) composerArg;
